Running a scheduler action changes the action. Each call to execute rewrites the stored endpoint by adding a trailing slash, and rewrites the stored path by dropping one leading slash. Anything that reads or logs the action afterwards sees different values from the ones it was built with.

The join is also fragile. Only one slash is handled on each side, so an endpoint ending in "//" or a path starting with "//" yields a URL with several slashes in a row.

Wanted:
- The target URL is worked out without touching the action's configured endpoint and path.
- Any number of slashes at the join collapses to exactly one.
- A bare scheme such as "http://" keeps its double slash.
- Callers can see which URL an action will contact without executing it.

Today execute normalizes in place. If the endpoint does not end with "/", it calls setSchedulerEndpoint with a slash appended. If the path starts with "/", it calls setPath with the first character cut off. It then passes the two concatenated values to the parent's execute. The comment in the method calls this harmless because a second call finds the fields already adjusted. That is not true for a path starting with "//", which loses another slash on each call, and it hides the real cost: the object stops describing what its creator put into it.

Callers show why that matters. The actions service sets the endpoint and then executes. It also builds messages from action.toString(), probably after execution. Those messages then show a path with its leading slash gone and an endpoint with a slash added, neither of which anyone configured. The deploy service creates actions and attaches locators to them. Such actions may be inspected or reused, and a hidden mutation during execute makes that harder to reason about.

The normalization also stops short. Only one leading slash is removed, as the existing comment admits ("//a" becomes "/a"). Only the absence of a trailing slash is handled, not a surplus of them.

Take the endpoint "v2//" and the path "//apps/x". Today the endpoint already ends with a slash, so it stays as it is. The path loses one slash and becomes "/apps/x". The URL is "v2///apps/x", and both fields are left as "v2//" and "/apps/x".

Under the new lines, the trailing run of slashes on the endpoint and the leading run on the path are both skipped. The result is "v2/apps/x", and the fields still read "v2//" and "//apps/x".

For the ordinary case the URL does not change. With endpoint "v2" and path "/apps", today gives "v2/apps" and leaves the fields as "v2/" and "apps". The new code gives the same "v2/apps" and leaves the fields as "v2" and "/apps".

I resolve the URL in a new public method, resolveTargetUrl, and execute just passes its result to the parent. I considered keeping the write-back and only widening the slash handling. That would still change the object on every run, which is the main complaint. I also considered pushing the joining into the parent class. But the parent's execute already takes a full URL, and the endpoint concept belongs to this class, so the resolution stays here.

The name deliberately avoids the get prefix. The class is annotated with @Data and serialized by Jackson. A getter-style name would probably make Jackson write a new property into the JSON, which would change the stored form. A non-bean method name keeps the JSON exactly as it is today. Making the method public lets a caller log the URL an action will contact before executing it, which is the visibility the task asks for.

The slash handling lives in two small private static helpers. One, baseEnd, returns how long the endpoint is without its trailing slashes. The other, relativeStart, returns where the path begins after its leading slashes. Working with indexes and a single substring avoids building intermediate strings in a loop. It also keeps the style plain: while loops, charAt, and concat, the way the file already joins strings.

The first edge case is a bare scheme. If the endpoint were "http://", collapsing its trailing slashes would leave "http:", and a single-slash join would produce "http:/apps". Today that endpoint produces "http://apps". To keep that result, I check whether the trimmed base ends with ":" and use "//" as the separator in that case. The same check turns "http:///" into "http://apps" rather than today's "http:///apps". That is in line with the goal of one clean separator.

The second edge case is an empty endpoint. Today "" becomes "/" and the path is appended, so path "a" gives "/a". The new code trims nothing, the base does not end with ":", the separator is "/", and the result is again "/a".

The third edge case is an empty path, or a path of only slashes. Today endpoint "v2" with path "/" gives "v2/". The new code skips the single slash, the relative part is empty, and the result is "v2/" as before.

Null values keep their current failure. A null endpoint fails at endpoint.length() inside baseEnd, and a null path fails at path.length() in relativeStart. Both are NullPointerExceptions, as today, with the endpoint evaluated first, so the field comment promising a NullPointerException stays accurate.

One difference is deliberate and visible to callers. After execute, getSchedulerEndpoint, getPath and toString return the configured values instead of the normalized ones. The actions service's log text therefore shows the original path, for example "/apps" where it used to show "apps". The SDL subclass extends this class. It probably relies only on execute and the accessors, but it still has to be checked that nothing there reads the path after execution expecting the slash to be gone.

Comments that the change would make false have to be mended. The header comment and the endpoint field's documentation now state that the endpoint and path are not rewritten and that slashes are collapsed at the join. The two in-method comments about write-back and single-slash removal disappear along with the code they described. I also note on the class that the URL can be inspected beforehand, and above the first constructor that the values are kept as given.

A test should cover the following:
- The ordinary join: endpoint "v2" with path "/apps" gives "v2/apps".
- Multiple slashes on both sides: "v2//" with "//apps/x" gives "v2/apps/x".
- The bare scheme: "http://" with "apps" gives "http://apps".
- The empty endpoint: "" with "a" gives "/a".
- A slash-only path: "v2" with "/" gives "v2/".
- After execute, or after resolveTargetUrl, getSchedulerEndpoint and getPath return exactly what was set.
- A deserialized instance still serializes without any new property.
- A null endpoint still raises a NullPointerException.

@@ -1,5 +1,7 @@
 /*
- * Builds its target URL at execution time by joining a scheduler endpoint with the relative path.
+ * Builds its target URL at execution time by joining a scheduler endpoint with the relative path,
+ * with exactly one slash between them however many slashes the two values carry at the join.
+ * Neither value is rewritten by execute; they keep what they were set to.
  * Both the endpoint and the scheduler locator are excluded from JSON, so a deserialized instance
  * has neither and needs the endpoint set before execute is called. toString shows the expected
  * values only when there are some.
@@ -18,6 +20,7 @@
 
 /**
  * Action which contacts with a scheduler using a {@code SchedulerLocator}.
+ * The URL it contacts can be inspected beforehand with {@link #resolveTargetUrl()}.
  */
 @JsonDeserialize(as = SchedulerAction.class)
 @Data
@@ -30,8 +33,8 @@
     private SchedulerLocator schedulerLocator;
 
     /**
-     * Base URL that execute joins with the path; if it is null, execute throws a
-     * NullPointerException.
+     * Base URL that execute joins with the path; trailing slashes are allowed and collapsed at
+     * the join without changing this field. If it is null, execute throws a NullPointerException.
      */
     @JsonIgnore
     private String schedulerEndpoint;
@@ -40,6 +43,7 @@
         super();
     }
 
+    // The endpoint and path are kept as given; they are only normalized while resolving the URL.
     public SchedulerAction(String schedulerEndpoint, String path, HttpMethod verb, int expect) {
         super(verb, path, expect);
         this.schedulerEndpoint = schedulerEndpoint;
@@ -52,18 +56,26 @@
 
     @Override
     public ActionResponse execute() {
-        // Both normalizations write back into the fields, so later calls find them already
-        // adjusted and change nothing more.
-        if (!this.getSchedulerEndpoint().endsWith("/")) {
-            this.setSchedulerEndpoint(this.getSchedulerEndpoint().concat("/"));
-        }
+        // The URL is resolved afresh on every call; endpoint and path keep the values they were given.
+        return super.execute(this.resolveTargetUrl());
+    }
 
-        // Only one leading slash is removed, so "//a" becomes "/a".
-        if(this.getPath().startsWith("/")) {
-            this.setPath(this.getPath().substring(1));
-        }
+    /**
+     * Resolves the URL that execute contacts: the endpoint without its trailing slashes, one
+     * slash, and the path without its leading slashes. Neither field is modified.
+     *
+     * @return the target URL
+     */
+    public String resolveTargetUrl() {
+        String endpoint = this.getSchedulerEndpoint();
+        String path = this.getPath();
+        String base = endpoint.substring(0, baseEnd(endpoint));
+        String relative = path.substring(relativeStart(path));
 
-        return super.execute(this.getSchedulerEndpoint().concat(this.getPath()));
+        // A bare scheme such as "http://" keeps its double slash.
+        String separator = base.endsWith(":") ? "//" : "/";
+
+        return base.concat(separator).concat(relative);
     }
 
     @Override
@@ -86,6 +98,28 @@
         }
     }
 
+    /**
+     * Returns the length of the endpoint once its trailing slashes are left out.
+     */
+    private static int baseEnd(String endpoint) {
+        int end = endpoint.length();
+        while (end > 0 && endpoint.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the first character of the path that is not a leading slash.
+     */
+    private static int relativeStart(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return start;
+    }
+
     public SchedulerLocator getSchedulerLocator(){
         return schedulerLocator;
     }
